Once the ticket records come back empty, the screen turns off pull-to-refresh, hides the list and shows the "no records" panel. From then on the user has no way to reload by hand. Only an outside event brings the list back. A failed first load is no better: it leaves a blank list with nothing to tap. Tapping the empty panel should reload the records from the first page. A failed first-page load with nothing on screen should also show that panel so it can be retried. Repeated taps while a load is running should not pile up requests.

Today the record list has two ways to be loaded by hand: pulling down, which goes through onRefresh, and scrolling to the bottom, which goes through onLoadMore. Both depend on the XListView being visible. httpRequestSuccess has a branch for an empty first page. In "REFRESH" or "REFRESH1" mode with mPageNum 1 and an empty list, it calls setPullRefreshEnable(false), sets the list GONE and makes ll_no_post VISIBLE. Then it runs onLoad() and returns. Once that happens the list is gone, pull-refresh is off and the panel has no click listener. The only ways back are the four EventBus handlers, which the user cannot trigger from this screen. A user who lands here with no records, and gets one later, is stuck until something else posts an event.

The failure path has a similar hole. httpRequestFail only rolls mPageNum back when the tag is TICKET_RECORD_TAG, the mode is "LOADMORE" and mPageNum is above 1. Then it calls onLoad(). If the very first load fails, in "REFRESH1" mode with mPageNum 1, nothing changes on screen. The list stays visible but has no rows, and no panel is shown. A pull would still work there, but an empty list with no message gives no hint of that. A failed reload that follows an empty result is worse: the panel is already up and pull-refresh is already off, so the user cannot retry at all.

What I want is for the no-post panel to act as a retry target. A tap on ll_no_post should do exactly what the event handlers already do: switch to "REFRESH" mode, go back to page 1 and call setDate. The response then replaces the list. The class already implements View.OnClickListener and has an empty onClick that tv_date_time and tv_get_time are wired to. The natural place is to register ll_no_post with the same listener in initView and branch on R.id.ll_no_post inside onClick. The layout already has that id, since initView looks the view up by it.

Right now the three-line body of "REFRESH", mPageNum = 1, setDate() is written out in four event handlers. A fifth copy for the tap would make it easy for the copies to drift apart. I am pulling the body into one private reloadFromFirstPage method and having all five callers use it. Behaviour of the event handlers does not change: they still set the same mode and page and still call setDate. The comment above the SendCouponBean handler describes what all four do, and the setDate doc says the event handlers reset mode and page before calling it. Both comments get reworded so they stay true.

The panel also has to show up when a page-1 load fails and nothing is on screen. The list is only cleared on success, inside httpRequestSuccess, so an empty list at failure time means nothing has been loaded. In httpRequestFail, for TICKET_RECORD_TAG, I check three things: the mode is not "LOADMORE", mPageNum is 1 and list.size() is zero. If all hold, I show the panel. If earlier rows are still in the list, a failed refresh leaves them where they are, which is what happens today. The existing rollback of mPageNum for failed load-more pages stays exactly as written, after the new block.

Showing the panel and showing the list are now each done in two places: the success branch and the new failure branch. So I am moving the three view calls into showEmptyPanel and showList. showEmptyPanel keeps the same three calls the success branch makes today: pull-refresh off, list GONE, panel VISIBLE. showList keeps the opposite three: pull-refresh on, list VISIBLE, panel GONE. The success branch keeps its structure. On an empty first page it still runs onLoad() and returns. In the else case it still falls through to the check that sets load-more by comparing jsonArray.length() with 10.

Repeated taps are the next concern. Each tap would call setDate and send another identical page-1 request. Responses might arrive in any order, and each one clears and refills the list. I am adding a boolean isLoading that setDate sets to true just before WebHelper.post. It goes back to false at the top of the TICKET_RECORD_TAG block in httpRequestSuccess, and in httpRequestFail for the same tag. onClick ignores a tap on the panel while the flag is set. I set the flag before the post call, so if WebHelper probably reports a failure synchronously, the fail handler still clears it afterwards.

I am deliberately not gating the event handlers, onRefresh or onLoadMore on isLoading. Those paths already exist and today they always send a request. Making them skip would change when the list gets reloaded after a coupon is sent or the app comes back to the foreground, and that is not what this task asks for. The flag only decides whether a panel tap goes through.

Clearing the flag in httpRequestSuccess has to happen before the early return in the empty-page branch. Putting it first inside the tag check covers that return, the JSONException catch and the normal path alike. Responses with other tags leave the flag alone, since they are not this fragment's record requests.

Here is an example with an empty first load. The first load from initView gets rows: []. Today the list is cleared, the adapter is created over the empty list, and the empty branch hides the list, shows the panel and turns pull-refresh off. onLoad() is in "REFRESH1" mode, so it calls stopLoadMore, and the screen stays like that. With the new lines, the same response gives the same screen, but isLoading is false and the panel is clickable. A tap sets "REFRESH" and page 1 and sends the request. Suppose the next response has three rows. The list is cleared, the three rows are added and notifyDataSetChanged runs. showList puts the list back with pull-refresh on. Three is below 10, so load-more is turned off. onLoad() is in "REFRESH" mode, so it calls stopRefresh on a header that was probably never pulled, which should be harmless.

Here is an example with failures. The first load fails, in "REFRESH1" mode with mPageNum 1 and an empty list. Today mPageNum stays 1, since the rollback only applies to "LOADMORE", and the empty list stays on screen. With the new lines the panel appears and pull-refresh goes off, so the tap on the panel is the retry. Now take a load-more failure on page 3. The mode is "LOADMORE", so the new block does nothing, and mPageNum goes back to 2 as before. The panel does not appear, because the rows already shown stay shown.

Swapping the pull gesture for the panel on a first-load failure is a small change in behaviour. Reloading still works, now through the panel instead. The panel's text comes from the layout, and I am not changing it. I also leave loadDialog handling as it is: it is still dismissed only on a successful "REFRESH1" response.

A test should pin down several things. After a success with an empty rows array, ll_no_post is visible, and a click on it sends a page-1 request in "REFRESH" mode. A second click before the response arrives sends nothing. After a failed first load, the panel is visible. After a failed load-more, the panel stays hidden and the page number goes back by one. The existing calls to onRefresh and onLoadMore on this fragment keep their signatures and behaviour, so they are unaffected.

@@ -66,6 +66,11 @@
     private String REFRESH_LOADMORE = "REFRESH1";
     private List<RecordBean> list = new ArrayList<>();
     private int mPageNum = 1;
+    /**
+     * True from the moment setDate sends a request until its response or failure arrives; a tap on
+     * the no-post panel is ignored while it is set.
+     */
+    private boolean isLoading = false;
     private Handler mHandler;
     private static final String TICKET_RECORD_TAG = "ticket_record_tag";
     private RecordAdapter adapter;
@@ -96,6 +101,9 @@
         /***************************设置监听******************************/
         tv_date_time.setOnClickListener(this);
         tv_get_time.setOnClickListener(this);
+        // The no-post panel is the only way back to the list once pull-refresh is turned off, so a
+        // tap on it starts a fresh page-1 load.
+        ll_no_post.setOnClickListener(this);
         xlv.setPullRefreshEnable(true);
         // Load-more is on from the start; httpRequestSuccess turns it off once a page holds fewer
         // than ten rows.
@@ -113,27 +121,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(SendCouponBean data) {
-        // Each of the four event handlers does the same thing: switch to "REFRESH" mode, return to
-        // page 1 and reload, which replaces the list.
-        REFRESH_LOADMORE = "REFRESH";
-        mPageNum = 1;
-        setDate();
+        // Each of the four event handlers does the same thing: reload from page 1 in "REFRESH"
+        // mode, which replaces the list.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.ll_no_post) {
+            // A tap while a request is still running is ignored, so repeated taps do not queue
+            // several identical page-1 loads.
+            if (isLoading) {
+                return;
+            }
+            reloadFromFirstPage();
+        }
     }
 
     /**
      * This requests whatever page mPageNum holds, in the current mode. Neither is reset here; the
-     * event handlers reset both before calling it.
+     * event handlers and the no-post panel reset both through reloadFromFirstPage before calling it.
      */
     private void setDate() {
         Map<Object, Object> map = new HashMap<>();
         map.put("currentPage", mPageNum);
         map.put("pageSize", 10);
+        isLoading = true;
         WebHelper.post(null, getActivity(), this, map, WebSite.myTicketRecord(mySharedPreferences.getString("sessionToken", "")), TICKET_RECORD_TAG);
+    }
+
+    /**
+     * Switches to "REFRESH" mode and requests page 1 again; the response then replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        REFRESH_LOADMORE = "REFRESH";
+        mPageNum = 1;
+        setDate();
+    }
+
+    /**
+     * Hides the list and shows the no-post panel. Pull-refresh is turned off because the list is
+     * gone; a tap on the panel reloads instead.
+     */
+    private void showEmptyPanel() {
+        xlv.setPullRefreshEnable(false);
+        xlv.setVisibility(View.GONE);
+        ll_no_post.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list with pull-refresh on and hides the no-post panel.
+     */
+    private void showList() {
+        xlv.setPullRefreshEnable(true);
+        xlv.setVisibility(View.VISIBLE);
+        ll_no_post.setVisibility(View.GONE);
     }
 
     @Override
@@ -149,29 +191,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(TvChangeBean data) {
-        REFRESH_LOADMORE = "REFRESH";
-        mPageNum = 1;
-        setDate();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(UserPostBean data) {
-        REFRESH_LOADMORE = "REFRESH";
-        mPageNum = 1;
-        setDate();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(BackToForBean data) {
-        REFRESH_LOADMORE = "REFRESH";
-        mPageNum = 1;
-        setDate();
+        reloadFromFirstPage();
     }
 
     @Override
     public void httpRequestSuccess(JSONObject result, Map<Object, Object> requestParams, String requestTag) {
 
         if (TICKET_RECORD_TAG.equals(requestTag)) {
+            // Cleared first so every path below, including the early return, allows another tap.
+            isLoading = false;
             if ("REFRESH1".equals(REFRESH_LOADMORE)) {
                 loadDialog.dismiss();
             }
@@ -195,19 +233,15 @@
                     adapter.notifyDataSetChanged();
                 }
                 // An empty first page turns off pull-refresh, hides the list and shows the no-post
-                // panel, then runs onLoad() and returns.
+                // panel, which reloads when tapped, then runs onLoad() and returns.
                 if (list.size() <= 0) {
                     if ((REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1) || (REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1)) {
-                        xlv.setPullRefreshEnable(false);
-                        xlv.setVisibility(View.GONE);
-                        ll_no_post.setVisibility(View.VISIBLE);
+                        showEmptyPanel();
                         onLoad();
                         return;
                     }
                 } else {
-                    xlv.setPullRefreshEnable(true);
-                    xlv.setVisibility(View.VISIBLE);
-                    ll_no_post.setVisibility(View.GONE);
+                    showList();
                 }
                 //设置是否加载
                 if (jsonArray.length() < 10) {
@@ -237,6 +271,14 @@
 
     @Override
     public void httpRequestFail(VolleyError error, String requestTag) {
+        if (TICKET_RECORD_TAG.equals(requestTag)) {
+            isLoading = false;
+            // A failed page-1 load that leaves nothing on screen shows the no-post panel, so a tap
+            // on it can retry; a list that already holds rows is kept as it is.
+            if (!REFRESH_LOADMORE.equals("LOADMORE") && mPageNum == 1 && list.size() <= 0) {
+                showEmptyPanel();
+            }
+        }
         // For this tag, undoes the increment from onLoadMore so the failed page is requested
         // again; for example, if page 2 fails, mPageNum goes back to 1.
         if (TICKET_RECORD_TAG.equals(requestTag) && REFRESH_LOADMORE.equals("LOADMORE") && mPageNum > 1) {
